In the rebate goods manager list, quick repeated taps on a row's delete or edit button do the same expensive work more than once. Two taps on edit open two edit screens for one commodity, and two taps on delete stack two confirmation dialogs, each of which can go on to delete. Tapping both buttons of a row together starts both actions.

Only the first tap should do the work. Further taps on either button should be ignored until the dialog is closed or the user is back on the list. After that, both buttons must work as before.

Every tap on a row button goes through onItemChildClick, and both branches of its when statement start their work unconditionally. btnDelete builds a DialogBuilder and a TipDialog and shows it with childFragmentManager, while btnEdit calls openActivity for RebateGoodsEditAct. These are the two costliest things this list does in response to a touch. Neither takes effect immediately: the dialog window and the new activity appear some time after the click handler has returned, and until then the list keeps accepting taps. On a slow device that gap is longest, so the extra work lands where it hurts most.

Take a commodity whose commodityId is 42, with two quick taps on edit. At present openActivity runs twice with 42, so two edit screens are created, and each one probably loads the commodity from the server. Pressing back from the first only reveals the second. With the guard in place, the first tap opens the screen and sets editScreenOpen to true, and the second tap returns before it reaches openActivity. When the user comes back, onResume sets the flag to false and the next tap opens the screen normally.

For delete, take the row at position 3. Two quick taps now show two dialogs under the same "delete" tag. Confirming both calls the presenter twice, and if both calls succeed, adapter.removeItemAt(3) runs twice, so the second run can take away a neighbouring row. With the guard, the second tap finds the first dialog and returns, so a double tap leads to one confirmation and at most one delete. I treat the redundant work as the main problem, but avoiding the wrong removal is a useful consequence.

The two actions need different signals for when they are finished. An activity on top pauses this fragment, so onResume is a dependable end for the edit case. A dialog does not pause the fragment, so a shared flag cleared in onResume would stay set after the user cancels a delete. For the dialog I ask childFragmentManager for the fragment with the tag that show already uses, which also means I need no dismiss callback from TipDialog. Showing and dismissing a dialog fragment are normally queued transactions, so I run the pending ones before the lookup. Otherwise a dialog that has just been requested could be missed, or one that has just been dismissed could still block a tap.

I considered ignoring taps that arrive within a fixed interval, but any interval is a guess: too short on a slow device and annoying on a fast one. I also considered blocking a commodity from the moment its delete is confirmed until the request ends. The callback that removes the row probably runs only on success, so a failed delete would leave that row locked with no way to retry. I leave that case alone: confirming a delete and then tapping delete again while the request is running still opens a new dialog.

One check covers both buttons, because a row can be tapped with two fingers and an edit screen opening over a fresh delete dialog is just as wasteful. super.onItemChildClick still runs first for every tap, so whatever the selection fragment does with a click is unaffected. I set editScreenOpen only after openActivity returns, so a null commodityId still throws as it does today without setting the flag. It still has to be checked that openActivity always starts an activity, because otherwise both buttons would stay inactive until the next resume.

A test should send two btnEdit clicks in a row and expect one started activity, then resume the fragment and expect a further click to start another. For btnDelete it should send two clicks and expect one dialog, then dismiss it and expect the next click to show a new one. A third case should click delete and then edit without waiting, and expect no activity.

@@ -2,7 +2,8 @@
  * The rebate goods list in management mode, built on the selection fragment. It swaps in the
  * manager presenter and adapter and makes rows swipeable. It also handles each row's delete and
  * edit buttons: delete asks for confirmation before calling the presenter, and edit opens the edit
- * screen for that commodity.
+ * screen for that commodity. Only one of these actions can be open at a time, so repeated taps do
+ * not build a second dialog or a second edit screen.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.goods.manager
 
@@ -19,10 +20,18 @@
 
 class RebateGoodsManagerFrag : RebateGoodsSelectFrag(), RebateGoodsManagerC.View {
 
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete"
+    }
+
+    // True from the moment the edit screen is opened until this fragment resumes.
+    private var editScreenOpen = false
+
     override fun onItemChildClick(goods: RebateGoods, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(goods, view, position, viewType)
         when (view.id) {
             R.id.btnDelete -> {
+                if (isRowActionOpen()) return
                 TipDialog(DialogBuilder<String>()
                     .setTitle(getString(R.string.tip))
                     .setContent("确定要删除[${goods.commodityName}]吗")
@@ -34,15 +43,31 @@
                                 adapter.removeItemAt(position)
                             }
                         }
-                    }).show(childFragmentManager, "delete")
+                    }).show(childFragmentManager, DELETE_DIALOG_TAG)
             }
             R.id.btnEdit -> {
+                if (isRowActionOpen()) return
                 openActivity(RebateGoodsEditAct::class.java, Bundle().apply {
                     // The edit screen is given just the id, not the goods object.
                     putLong("commodityId", goods.commodityId!!)
                 })
+                editScreenOpen = true
             }
         }
+    }
+
+    /** Whether the edit screen or the delete confirmation of some row is already open. */
+    private fun isRowActionOpen(): Boolean {
+        if (editScreenOpen) return true
+        // Showing and dismissing a dialog are queued, so let them finish before looking it up.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the edit screen is no longer on top.
+        editScreenOpen = false
     }
 
     override fun initPresenter() {
